On the replenishment screen the plus and minus keys work when a single row's price is being edited, but pressing them while a single row's quantity is being edited changes nothing. The user has to type the new number, even to go up or down by one.

Make the two keys step the quantity of the selected row by one, within the same limits as the list-wide quantity keys. The step should reach the row's child and temp goods in the same situations as the single price step does today. Price stepping must keep behaving as it does now.

The plus and minus keys share reduceOrIncrease, which picks its work from the keyboard input type. Types 5 and 6 go over the whole current list, with 5 stepping favPrice by 100 and 6 stepping qty by 1. Type 7 starts from viewModel.selectOpGoodsEntity, can carry on to its children and temp entities, and only ever steps favPrice. So the list-wide pair covers both price and quantity, while the single row side covers only price.

The missing partner is type 8, which is probably the keyboard's single quantity mode, just as 7 is the single price mode; that numbering is worth confirming against the keyboard view. With type 8 active, neither the 5 or 6 condition nor the 7 condition matches, so the method falls through to viewModel.calGoods() and recalculates totals from unchanged goods. The comment above that call even allows for keyboard types where nothing was changed. For a key marked plus or minus, that is a dead press.

I want type 8 to enter the same branch as type 7, because everything that decides which goods are affected is already there. It checks that an entity is selected, looks at getShowType() for an ordinary goods row, and uses isExpandAll() and isExpand() to decide whether children and temp entities follow along. A quantity step needs exactly those answers. A second branch for type 8 would copy those conditions, and the two copies could drift apart later.

What differs between the two modes is only the step applied to one entity. Today that step is spelled out four times in the type 7 branch: for the selected entity, for each child, for each child's temp entities and for the selected entity's own temp entities. Adding a quantity alternative at each of those spots would double four blocks. I prefer one private method that takes an entity and the direction, asks the keyboard for its type, and steps either quantity or price. The four spots then become calls to it, and the traversal around them stays put.

I leave the list-wide loop for types 5 and 6 alone. It could use the same helper in principle, but it already handles both price and quantity, and rewriting it would enlarge the change without giving the user anything. The helper therefore treats 8 as quantity and everything else as price, which is enough because only types 7 and 8 reach it.

Take a selected entity with a quantity of 3 and press minus in type 8. Under the present lines the quantity is still 3 afterwards. Under the new ones 3 passes the check for at least 2 and becomes 2; a further press gives 1, and after that 1 fails the check and stays. Going up, 9999 is below 10000 and becomes 10000, and the next press leaves it there. These bounds are meant to equal the list-wide quantity ones, so a row cannot be stepped to a value that the unified keys would refuse.

Price results must not move. With type 7 and a favPrice of 250, minus gives 150 today, and a second press leaves 150 because it is under 200. The helper keeps the same comparisons, at least 200 for a decrease and below 1000000 for an increase, with the same step of 100, so it gives 150 and then 150 as well. The order in which entities are visited is also unchanged: selected entity first, then each child followed by its temp entities, then the selected entity's own temp entities.

Each entity is checked against the bounds on its own. If an ordinary row that is not fully expanded has a quantity of 4 and a child with a quantity of 1, minus takes the row to 3 and leaves the child at 1. That is how the price step already treats mixed values, and I keep it for quantity. When isExpandAll() and isExpand() are both true, only the selected entity moves, again as for price. Whether a typed single quantity spreads to children in the same way is decided in the view model; it probably does, but that should be compared before relying on it.

With no selected entity, the null check already in the branch skips the stepping, so a press in type 8 still harmlessly ends in a recalculation of totals. The row refresh that belongs to this branch should probably serve quantity just as well, since it works by row position and not by field; I would confirm on screen that the new number appears after each press. The comment describing the input types needs to mention 7 and 8 too, because it currently explains only the list-wide pair.

A test should pin type 8 at the edges: 2 to 1, 1 staying at 1, 9999 to 10000, and 10000 staying. It should also assert that favPrice is untouched in type 8 and qty is untouched in type 7. One case with a collapsed ordinary row and one with a fully expanded row would fix how far the step reaches, and a type 7 run from 250 would guard the existing price behaviour.

@@ -544,7 +544,9 @@
     public void reduceOrIncrease(boolean isReduce) {
         // Types 5 and 6 act on every entity in the current list: each top-level item, its
         // children, the children's temp entities and the item's own temp entities. Type 5 steps
-        // favPrice by 100, and type 6 steps qty by 1.
+        // favPrice by 100, and type 6 steps qty by 1. Types 7 and 8 are the single row versions of
+        // the same steps, price for 7 and quantity for 8. They start from the selected entity, and
+        // its expand state decides whether its children and temp entities are stepped too.
         if (binding.customKeyboardView.getKeyboardInputType() == 5 || binding.customKeyboardView.getKeyboardInputType() == 6) {
             for (OpGoodsEntity entity : viewModel.currentGoods) {
                 if (binding.customKeyboardView.getKeyboardInputType() == 5) {
@@ -639,37 +641,19 @@
             }
             // The whole adapter is refreshed because any row may have changed.
             viewModel.currentGoodsGroupAdapter.notifyDataChanged();
-        } else if (binding.customKeyboardView.getKeyboardInputType() == 7) {
+        } else if (binding.customKeyboardView.getKeyboardInputType() == 7 || binding.customKeyboardView.getKeyboardInputType() == 8) {
             //判断如果当前聚焦窗口为一个对象
             if (viewModel.selectOpGoodsEntity != null) {
-                if (isReduce) {
-                    if (viewModel.selectOpGoodsEntity.getFavPrice() >= 200)
-                        viewModel.selectOpGoodsEntity.setFavPrice(viewModel.selectOpGoodsEntity.getFavPrice() - 100);
-                } else {
-                    if (viewModel.selectOpGoodsEntity.getFavPrice() < 1000000)
-                        viewModel.selectOpGoodsEntity.setFavPrice(viewModel.selectOpGoodsEntity.getFavPrice() + 100);
-                }
+                stepSingleGoods(viewModel.selectOpGoodsEntity, isReduce);
 
                 //如果当前是聚焦普通商品
                 if (viewModel.selectOpGoodsEntity.getShowType() == 0) {
                     if (!viewModel.selectOpGoodsEntity.isExpandAll()) {
                         for (OpGoodsEntity childEntity : viewModel.selectOpGoodsEntity.getChildEntities()) {
-                            if (isReduce) {
-                                if (childEntity.getFavPrice() >= 200)
-                                    childEntity.setFavPrice(childEntity.getFavPrice() - 100);
-                            } else {
-                                if (childEntity.getFavPrice() < 1000000)
-                                    childEntity.setFavPrice(childEntity.getFavPrice() + 100);
-                            }
+                            stepSingleGoods(childEntity, isReduce);
                             if (childEntity.getTempEntities() != null) {
                                 for (OpGoodsEntity tempEntity : childEntity.getTempEntities()) {
-                                    if (isReduce) {
-                                        if (tempEntity.getFavPrice() >= 200)
-                                            tempEntity.setFavPrice(tempEntity.getFavPrice() - 100);
-                                    } else {
-                                        if (tempEntity.getFavPrice() < 1000000)
-                                            tempEntity.setFavPrice(tempEntity.getFavPrice() + 100);
-                                    }
+                                    stepSingleGoods(tempEntity, isReduce);
                                 }
                             }
 
@@ -678,13 +662,7 @@
                     if (!viewModel.selectOpGoodsEntity.isExpandAll() || !viewModel.selectOpGoodsEntity.isExpand()) {
                         if (viewModel.selectOpGoodsEntity.getTempEntities() != null) {
                             for (OpGoodsEntity tempEntity : viewModel.selectOpGoodsEntity.getTempEntities()) {
-                                if (isReduce) {
-                                    if (tempEntity.getFavPrice() >= 200)
-                                        tempEntity.setFavPrice(tempEntity.getFavPrice() - 100);
-                                } else {
-                                    if (tempEntity.getFavPrice() < 1000000)
-                                        tempEntity.setFavPrice(tempEntity.getFavPrice() + 100);
-                                }
+                                stepSingleGoods(tempEntity, isReduce);
                             }
                         }
                     }
@@ -715,4 +693,31 @@
         // changed.
         viewModel.calGoods();
     }
+
+    /***
+     * 单个商品加减 键盘类型为8时修改数量 否则修改单价
+     * @param entity 需要修改的商品
+     * @param isReduce true 标识减按钮 false 标识加按钮
+     */
+    private void stepSingleGoods(OpGoodsEntity entity, boolean isReduce) {
+        if (binding.customKeyboardView.getKeyboardInputType() == 8) {
+            // Same step and bounds as the unified quantity keys (type 6).
+            if (isReduce) {
+                if (entity.getQty() >= 2)
+                    entity.setQty(entity.getQty() - 1);
+            } else {
+                if (entity.getQty() < 10000)
+                    entity.setQty(entity.getQty() + 1);
+            }
+        } else {
+            // Same step and bounds as the unified price keys (type 5).
+            if (isReduce) {
+                if (entity.getFavPrice() >= 200)
+                    entity.setFavPrice(entity.getFavPrice() - 100);
+            } else {
+                if (entity.getFavPrice() < 1000000)
+                    entity.setFavPrice(entity.getFavPrice() + 100);
+            }
+        }
+    }
 }
